CDMTabularObjectAttrStrand builds the same set of transient fields in two places: the constructor and readObject. Any new transient field has to be initialised twice, and the two copies have already drifted in order and comments. activate() registers the same pair of property listeners in two branches. The poll listener repeats the append-node-and-notify steps and checks the recorded range through nested conditions. I want each of these pieces of the strand's behaviour to live in one place. Samples, gaps, bounds, trimming, listener registration and the serialized form must behave exactly as they do now.

The strand has two ways into life: the public constructor, called with a live table (ConfigurePanel does this), and readObject, used when a persisted chart is restored. Both need the same runtime state. That means NaN bounds, the default stroke, a line icon built from that stroke, a fresh Listener, an empty Vector of nodes and a lastTrimTime of now. Today each path sets these six kinds of field by hand. The constructor does it in one order and readObject in another, and each carries its own comments about why. Only the icon's paint really differs: the constructor uses Color.red, and readObject uses the Paint read from the stream.

I will pull that setup into one private method that takes the paint. The constructor passes Color.red, and readObject passes the cast result of the second in.readObject(). The order of stream reads does not change. The surrogate string is still read and decoded first, and the Paint is read inside the argument of the new call, before any of the transient fields depend on it. The final lookup of cdmto from the surrogate stays after the setup, as it was. The comment about reads following writeObject's order stays true, so does the one about bounds and history restarting empty, and I keep both next to the calls they describe.

I considered folding cdmto, surrogate and active into the same method, but they really are different per path. The constructor gets cdmto directly and never touches the surrogate. readObject gets a surrogate and may end up with a null cdmto. Putting them together would need branches or more parameters, and would blur the distinction that activate() depends on. So the helper covers exactly the fields the two paths share, and its comment says which ones it leaves alone.

In activate(), the anonymous SurrogateNotification and the else branch both add the listener for "monitorPollCount" and "valid". deactivate() removes the same two. A pair of small methods, one that registers and one that unregisters, keeps the two property names in one spot for each direction. The anonymous class calls the register method through the qualified outer reference, which is the style it already uses for the strand's fields. I also flatten the nested "if not active, return" into "if active, register". The early return on an already-set cdmto stays, so a late second notification still does nothing.

The Listener has the other duplication. addNaNIfNecessary and the poll branch both build a Node stamped with System.currentTimeMillis(), add it to attrs and fire "data". I move the stamping-and-appending into an outer method and the notification into another. The comment about current-time stamps keeping the nodes in time order belongs with the append method now, because that is where the stamp is taken. The comment about trimming after the append stays where trimItems() is called.

The poll branch fires only after trimItems(), and the gap path never trims. Because of that, I do not merge append, trim and fire into one call. Doing so would start trimming on every gap marker and change when trimming happens. The gap path still appends and fires, and the poll path still appends, updates bounds, trims and then fires.

addNaNIfNecessary also reached into attrs and cast the last element to Node to read its value. getNodeCount() and getYValue(int) already do exactly that, so the check becomes "count minus one is negative, or the value at that index is not NaN". That is the same condition as before.

The bounds update is the part to read most carefully. Today the code says: if maxYValue is NaN, set both bounds to n.value; otherwise, if n.value is not NaN, widen with Math.max and Math.min. The inner if has nothing after it in its else block, so turning it into an else-if is an exact rewrite, not a change of behaviour. I keep the first branch as it is and do not add a NaN check in front of it. A Number whose doubleValue is NaN passes the "value < 0" guard, because NaN compared with zero is false. With empty bounds, the existing code then assigns NaN to both bounds, and they stay NaN until the next numeric sample sets them. Reordering the checks would happen to give the same result, but leaving the first branch alone makes that plain without an argument.

Some concrete values. On a fresh strand, a poll with value 5.0 leaves maxYValue and minYValue at NaN before the update, so both become 5.0, and one node (now, 5.0) is appended. Then a poll with 3.0 takes the else-if branch: max stays 5.0 and min becomes 3.0. Then a poll returning a Double NaN appends a node with a NaN value and leaves the bounds at 5.0 and 3.0, because the else-if condition is false. All three match what the old nested code did. On the restore side, a strand saved with a blue paint reads the surrogate string, then the blue Paint. It ends up with a LineIcon of blue and DEFAULT_STROKE, NaN bounds and an empty node list, as it did before.

Edge cases I check: the invalid-entry path still goes through addNaNIfNecessary, which appends a NaN node only when the list is empty or its last value is a number. So a run of invalid polls still produces one gap and one "data" event. The non-Number and negative-value early returns come before any append and are unchanged. The "valid" branch still calls the same gap method. lastTrimTime is set inside the helper, so for a new strand the first trim still waits TRIM_INTERVAL from construction, and for a restored one it waits from readObject.

Nothing public changes. The constructor signature and its argument checks, the Strand getters, the StrandWithUI methods and the protected activate and deactivate keep their contracts. The serialized form keeps the same default fields followed by the surrogate string and the Paint, because writeObject is untouched and readObject consumes the stream in the same order. The new methods are all private. The field comment saying that transient state is rebuilt in the constructor or in readObject stays accurate, since both still rebuild it, now through the shared method.

A test should pin down that a freshly constructed strand and a serialized-then-restored one report a node count of 0, NaN min and max Y, Long.MAX_VALUE and Long.MIN_VALUE for the time bounds, and the expected paint. The restored strand should keep the paint it was saved with. Feeding polls 5.0, 3.0 and a Double NaN should give bounds of 3.0 and 5.0 and three nodes. Two invalid polls in a row should add exactly one NaN node and fire "data" once. Deactivating after activation should leave the table with no strand listener on either property.

@@ -87,16 +87,7 @@
       this.attrName = attrName;
       this.keyValue = keyValue;
       this.name = name;
-      // NaN bounds mean no sample has been recorded yet. The listener sets both from the first
-      // numeric sample.
-      this.maxYValue = Double.NaN;
-      this.minYValue = Double.NaN;
-      this.stroke = DEFAULT_STROKE;
-      this.icon = new LineIcon(Color.red, this.stroke);
-      this.pcl = new Listener();
-      this.attrs = new Vector();
-      // The first trim can happen only after TRIM_INTERVAL has passed since construction.
-      this.lastTrimTime = System.currentTimeMillis();
+      initTransientState(Color.red);
    }
 
    /**
@@ -218,25 +209,33 @@
                   return;
                }
                CDMTabularObjectAttrStrand.this.cdmto = (CDMTabularObject) obj;
-               if (!CDMTabularObjectAttrStrand.this.active) {
-                  return;
+               if (CDMTabularObjectAttrStrand.this.active) {
+                  CDMTabularObjectAttrStrand.this.addListeners();
                }
-               CDMTabularObjectAttrStrand.this.cdmto.addPropertyChangeListener("monitorPollCount", CDMTabularObjectAttrStrand.this.pcl);
-               CDMTabularObjectAttrStrand.this.cdmto.addPropertyChangeListener("valid", CDMTabularObjectAttrStrand.this.pcl);
             }
          });
       } else {
-         this.cdmto.addPropertyChangeListener("monitorPollCount", this.pcl);
-         this.cdmto.addPropertyChangeListener("valid", this.pcl);
+         addListeners();
       }
    }
 
    protected void deactivate() {
       this.active = false;
       if (this.cdmto != null) {
-         this.cdmto.removePropertyChangeListener("monitorPollCount", this.pcl);
-         this.cdmto.removePropertyChangeListener("valid", this.pcl);
-      }
+         removeListeners();
+      }
+   }
+
+   /** Registers the listener for both properties of the tracked table that it follows. */
+   private void addListeners() {
+      this.cdmto.addPropertyChangeListener("monitorPollCount", this.pcl);
+      this.cdmto.addPropertyChangeListener("valid", this.pcl);
+   }
+
+   /** Undoes {@link #addListeners()}. */
+   private void removeListeners() {
+      this.cdmto.removePropertyChangeListener("monitorPollCount", this.pcl);
+      this.cdmto.removePropertyChangeListener("valid", this.pcl);
    }
 
    /**
@@ -289,18 +288,42 @@
       }
    }
   
+   /**
+    * Builds the transient state shared by the constructor and readObject; cdmto, surrogate and
+    * active are left to the caller. NaN bounds mean no sample has been recorded yet, and the
+    * listener sets both from the first numeric sample. The first trim can happen only after
+    * TRIM_INTERVAL has passed since this call.
+    * @param paint the paint of the strand's line icon.
+    */
+   private void initTransientState(Paint paint) {
+      this.maxYValue = Double.NaN;
+      this.minYValue = Double.NaN;
+      this.stroke = DEFAULT_STROKE;
+      this.icon = new LineIcon(paint, this.stroke);
+      this.pcl = new Listener();
+      this.attrs = new Vector();
+      this.lastTrimTime = System.currentTimeMillis();
+   }
+
+   /**
+    * Appends a node stamped with the current time. Current-time stamps keep the nodes in time
+    * order, which the first-and-last time getters rely on.
+    */
+   private void appendNode(double value) {
+      this.attrs.add(new Node(System.currentTimeMillis(), value));
+   }
+
+   /** Notifies listeners that data has arrived. */
+   private void fireDataArrived() {
+      this.pcs.firePropertyChange("data", null, null);
+   }
+
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       // Reads must follow the order of writeObject: the surrogate string first, then the Paint.
       in.defaultReadObject();
       this.surrogate = CDMObjectSurrogateFactory.decode((String)in.readObject());
-      this.stroke = DEFAULT_STROKE;
-      this.icon = new LineIcon((Paint)in.readObject(), this.stroke);
       // The bounds and history restart empty because samples are not serialized.
-      this.maxYValue = Double.NaN;
-      this.minYValue = Double.NaN;
-      this.pcl = new Listener();
-      this.attrs = new Vector();
-      this.lastTrimTime = System.currentTimeMillis();
+      initTransientState((Paint)in.readObject());
       // A null cdmto here is handled by activate(), which waits for the surrogate.
       this.cdmto = (CDMTabularObject) this.surrogate.getCDMObject();
    }
@@ -350,13 +373,10 @@
        * a run of invalid polls leaves one gap, and "data" fires only when a node was added.
        */
       private void addNaNIfNecessary() {
-         int lastIdx = CDMTabularObjectAttrStrand.this.attrs.size() - 1;
-         if (lastIdx < 0 || !Double.isNaN(((Node)CDMTabularObjectAttrStrand.this.attrs.get(lastIdx)).value)) {
-            long now = System.currentTimeMillis();
-            Node n = new Node(now, Double.NaN);
-            CDMTabularObjectAttrStrand.this.attrs.add(n);
-            // notify listeners that data has arrived
-            CDMTabularObjectAttrStrand.this.pcs.firePropertyChange("data", null, null);
+         int lastIdx = CDMTabularObjectAttrStrand.this.getNodeCount() - 1;
+         if (lastIdx < 0 || !Double.isNaN(CDMTabularObjectAttrStrand.this.getYValue(lastIdx))) {
+            CDMTabularObjectAttrStrand.this.appendNode(Double.NaN);
+            CDMTabularObjectAttrStrand.this.fireDataArrived();
          }
       }
 
@@ -384,24 +404,17 @@
                // been calculated yet. wait for the next poll.
                return;
             }
-            // Current-time stamps keep the nodes in time order, which the first-and-last time
-            // getters rely on.
-            long now = System.currentTimeMillis();
-            Node n = new Node(now, value);
-            CDMTabularObjectAttrStrand.this.attrs.add(n);
+            CDMTabularObjectAttrStrand.this.appendNode(value);
             if (Double.isNaN(CDMTabularObjectAttrStrand.this.maxYValue)) {
-               CDMTabularObjectAttrStrand.this.maxYValue = n.value;
-               CDMTabularObjectAttrStrand.this.minYValue = n.value;
-            } else {
-               if (!Double.isNaN(n.value)) {
-                  CDMTabularObjectAttrStrand.this.maxYValue = Math.max(CDMTabularObjectAttrStrand.this.maxYValue, n.value);
-                  CDMTabularObjectAttrStrand.this.minYValue = Math.min(CDMTabularObjectAttrStrand.this.minYValue, n.value);
-               }
+               CDMTabularObjectAttrStrand.this.maxYValue = value;
+               CDMTabularObjectAttrStrand.this.minYValue = value;
+            } else if (!Double.isNaN(value)) {
+               CDMTabularObjectAttrStrand.this.maxYValue = Math.max(CDMTabularObjectAttrStrand.this.maxYValue, value);
+               CDMTabularObjectAttrStrand.this.minYValue = Math.min(CDMTabularObjectAttrStrand.this.minYValue, value);
             }
             // Trimming after the append lets the newest node end the averaging scan.
             CDMTabularObjectAttrStrand.this.trimItems();
-            // notify listeners that data has arrived
-            CDMTabularObjectAttrStrand.this.pcs.firePropertyChange("data", null, null);
+            CDMTabularObjectAttrStrand.this.fireDataArrived();
          } else if ("valid".equals(e.getPropertyName()) && e.getNewValue().equals(Boolean.FALSE)) {
             // draw a gap in the stroke when the object is no longer valid.
             addNaNIfNecessary();
